The carbamazepine model reports only a predicted trough at the end of the dosing interval. With oral absorption, the highest level comes a few hours after each dose. That peak is the number that matters for dose-related side effects, but nothing in the model says how high it goes or when. Please add a predicted steady-state peak level and the time after the dose at which it occurs. Both should come from the fitted parameters and the entered dose and interval, like the trough. The form should be able to show both, rounded to the digits it asks for.

The model fits Cl/F and Vd/F (pc[1] and pc[2]) to one measured level. It then evaluates the steady-state curve with levelAt, a closed-form one-compartment expression with first-order absorption. Apart from the trough converter, the only level reported after the fit is getValueT, which calls levelAt(this.dose, this.tau), stores the trough in result and rounds it to four places. The curve itself is available for any time after the dose, but nothing asks it for its maximum. That is the missing piece. With absorption fixed at 0.5 per hour and an elimination constant near 0.046, the curve rises for a few hours after each dose and then decays, so the trough alone says little about the top of the curve.

There is an analytic time of peak. It is the logarithm of ka(1 − e^(−k·tau)) over k(1 − e^(−ka·tau)), divided by ka − k. But the only fixed-point operations this file already uses are multiply, divide, subtract, exp, parseFixed, formatFixed and roundTo, and there is no logarithm among them. I do not want to depend on something FixedPointMath may not offer. A scan over one interval needs only levelAt, which already encodes the whole curve. I am keeping that formula in one place rather than writing a second version for the peak.

So I will add a private findPeak(amount) that evaluates levelAt at 200 equal steps from 0 to tau. Each time point is built as tau times i divided by 200, using multiply, parseFixed on Integer.toString(i), and divide, which are all calls already in use. The scan keeps the highest value and its time in two new fields, peakLevel and peakTime. It starts from t = 0, which at steady state equals the trough at tau. The candidates are compared as raw longs. These are scaled fixed-point integers of one scale, so a plain greater-than probably keeps their order. A strict comparison means that on a flat stretch the earliest grid point wins.

Two public getters expose the result, getPeakLevel(digits) and getPeakTime(digits). Each runs the scan for this.dose, the dose set by setValueF, so they follow the same dose as getValueT. Like getValueT, they compute on demand and do not cache anything from computeParameters. The pc values, the dose and the interval can all change between calls, and recomputing on every call avoids stale output.

One difference from getValueT is deliberate. The new getters round to the digits they are given, because the fixed rounding to four places in getValueT is a quirk of that getter. I am leaving getValueT exactly as it is, including its use of result, since other code may rely on it.

The grid resolution is tau/200, which is 0.06 hours for a 12-hour interval. That is finer than any sampling schedule would resolve. The reported time is the nearest grid point, not the exact optimum, and the getter's comment says so. Because the level is linear in the dose, the time of the peak does not depend on the amount. I note this in the comment so nobody expects the time to move with the dose converter.

To check the numbers, take 400 mg every 12 hours with Cl/F 4.48 and Vd/F 98, the 70 kg monotherapy priors. Then k is about 0.0457 and the prefactor amount·ka/(V(ka − k)) is about 4.49. Today the only level the model reports is the trough at 12 hours, about 6.1 mg/L; the doc's level of about 6.7 at 10 hours is consistent with that curve. With the new getters, the scan finds the highest grid point at i = 56, t = 3.36 hours, with a level of about 8.28. The analytic peak is at about 3.37 hours, so the grid point lies well within one step of it. The fitted pc will differ from the priors, but the scan follows whatever pc holds.

Edge cases behave like the existing trough. If tau is zero, levelAt already divides by 1 − e^0, so the peak fails exactly where getValueT would. The same holds if Cl/V happens to equal the absorption constant, which the existing comment already warns about. Before computeParameters has run, pc has not been fitted, and the peak is as meaningless as the trough.

Nothing else changes. computeParameters, evaluate, the two converters and every getter and setter the form and the tests use keep their behaviour. The tests build the model with calls like setValueF("400"), setValueR("10"), setValueH("8") and the two flags, then call computeParameters. All of that compiles and behaves as before. I will update the class comment so it says the model now also reports the steady-state peak and its time.

A test should pin down a few properties. For the carbamazepine setup, the peak must be at least the trough from getValueT. The peak time must lie strictly inside the interval, since absorption makes the curve rise first. The peak time must also stay the same when the dose is changed through setValueF, since it does not depend on the amount. The peak level, by contrast, should scale with the dose: doubling the dose should double it up to rounding.

@@ -1,7 +1,8 @@
 /**
  * Carbamazepine, oral dosing at steady state: one compartment with first-order absorption at a
  * fixed rate constant. Two parameters: pc[1] is Cl/F (L/hr) and pc[2] is Vd/F (L), both fitted
- * against the level measured Ts hours after a dose.
+ * against the level measured Ts hours after a dose. Besides the trough, it reports the
+ * steady-state peak and the time after the dose at which it falls, found by scanning one interval.
  */
 public final class RenalClearanceModel extends NumericSolver {
 
@@ -18,6 +19,8 @@
     private long     volume;
     private long     absorption;
     private long     result;
+    private long     peakTime;
+    private long     peakLevel;
 
     private String          phenytoinFlag;
     private String          phenobarbitalFlag;
@@ -86,6 +89,30 @@
     }
 
     /**
+     * Scans levelAt over one interval, from 0 to tau in 200 equal steps, for the highest level of
+     * amount and the time after the dose at which it falls, and stores them in peakLevel and
+     * peakTime. At steady state the level at 0 equals the trough at tau. The level is linear in
+     * the dose, so peakTime does not depend on amount. Ties keep the earlier time.
+     */
+    private void findPeak(long amount)
+    {
+        long     t;
+        long     C;
+
+        this.peakTime  = FixedPointMath.parseFixed("0");
+        this.peakLevel = levelAt(amount, this.peakTime);
+        for (int i = 1; i <= 200; i++) {
+            t = FixedPointMath.divide(FixedPointMath.multiply(this.tau, FixedPointMath.parseFixed(Integer.toString(i))),
+                    FixedPointMath.parseFixed("200"));
+            C = levelAt(amount, t);
+            if (C > this.peakLevel) {
+                this.peakTime  = t;
+                this.peakLevel = C;
+            }
+        }
+    }
+
+    /**
      * Predicted level at the sampling time Ts (setValueR), the value fitted to Cs.
      */
     public final long evaluate()
@@ -236,4 +263,25 @@
         return FixedPointMath.roundTo(this.result, 4);
     }
 
+    /**
+     * Predicted steady-state peak for the dose set by setValueF at the tau last set, from the
+     * fitted pc. Unlike getValueT it rounds to digits. For example, 400 mg every 12 hr with
+     * Cl/F 4.48 and Vd/F 98 gives about 8.3.
+     */
+    public final String getPeakLevel(int digits)
+    {
+        findPeak(this.dose);
+        return FixedPointMath.roundTo(this.peakLevel, digits);
+    }
+
+    /**
+     * Hours after the dose at which that peak falls, to the resolution of the scan (tau/200).
+     * For the example above it is about 3.4.
+     */
+    public final String getPeakTime(int digits)
+    {
+        findPeak(this.dose);
+        return FixedPointMath.roundTo(this.peakTime, digits);
+    }
+
 }
